Configuration items can only be changed one at a time. A settings screen that saves several items has to call the single-item update repeatedly. If one of the names is wrong, the items before it are already written to the database and the cache, and the rest are not. Each call also runs in its own transaction, so a database failure part-way leaves the same half-applied state.

The service should accept a set of name/value pairs and apply them all or none. Every name should be checked before anything is written, and the cache should change only once all the database writes have gone through. The answer should show the resulting state of every item touched.

Today the only write path is putToJson. It calls ConfigItem.valueOf on the name, so an unknown name throws before any database access. It then reads the stored val for that name. If there is no row, it saves the enum constant, but only when the new value differs from the constant's current value. If there is a row and the value differs, it runs an HQL update. Finally it puts the new value into configItemMap and returns the constant serialised as a JSONObject. The method is @Transactional, so each call is its own unit of work.

The gap shows as soon as a caller wants to change more than one item at once. A form posting, say, LoginErrorTimes and TokenSignature together has to call putToJson twice. Each call commits separately and updates the static cache as it goes. If the second name is misspelt, valueOf throws on it, but LoginErrorTimes is already committed and cached. The caller gets an exception while half of its request has taken effect. Nothing in the service lets it say "all of these or none".

What I want is a batch method that takes a JSONObject of name to value and works in three phases. First it validates every name. Then it writes every value to the database inside one transaction. Only after that does it touch the cache. The ordering matters because configItemMap is a plain static map and takes no part in the transaction. If I cached each item right after its database write, a later failure would roll back the database but leave the earlier cache entries holding values that were never committed. ConfigItem reads its value from configItemMap, so getToJson would then report values the database does not have.

To avoid duplicating the insert-or-update logic, I will move the database half of putToJson into a private helper. The helper takes the resolved constant and the new value. It does the select, then the conditional save or the conditional update, exactly as putToJson does now, and leaves the cache alone. putToJson keeps its signature and its order of steps: valueOf, the write, cacheConfigItem with the name it was given, and return new JSONObject(configItemEnum). Its behaviour stays the same, including the existing quirk that the cache is refreshed even when no write was needed.

One small point moves into the helper. The select currently binds configItemName, the string the caller passed. In the helper I only have the constant, so I bind configItemEnum.name(). Because valueOf succeeded, name() is exactly the string that was passed, and the query parameter does not change. The update keeps binding configItemEnum.getName(), as it does today.

I also considered making putToJson accept several pairs, or looping over putToJson from the new method. Looping would not help. Calls from inside the same bean do not pass through the transactional proxy, so the behaviour would fall back on the outer method anyway. More importantly, putToJson caches as it goes, which is precisely the interleaving I want to avoid. Changing putToJson's signature would break the existing tests and every other caller that passes a single name and value. A separate method leaves them alone.

The batch method first walks newValues.keys() and calls ConfigItem.valueOf on each key, collecting name to value in a LinkedHashMap. If any key is unknown, the IllegalArgumentException from valueOf escapes before any database call, so nothing is written and nothing is cached. The LinkedHashMap keeps the order in which keys came out of the JSON object, so later phases are predictable. Keys in a JSONObject are unique, so there is no question of the same item appearing twice in one request.

Values need a little care because a JSON body can hold more than strings. A number such as 5 should become "5", which toString gives. JSONObject.NULL deserves a decision. loadConfigItemMap already caches a null val as the empty string, so I map NULL to "" to match that, rather than storing the literal text "null". I test it with JSONObject.NULL.equals(newValue), which is the library's own way of recognising its null sentinel.

In the second phase the method resolves each constant again and hands it to the write helper. The third phase runs only if every write returned. It calls cacheConfigItem with the name as given, the same key putToJson uses, and puts new JSONObject(constant) into the result under constant.getName(). That mirrors how getToJson keys its output, so a caller can read result.getJSONObject("LoginErrorTimes").getString("val") just as the tests do with getToJson. The result is built after caching, so each entry's val reflects the new cached value.

Two examples. Take {"LoginErrorTimes":"2","NoSuchItem":"x"}. Today, two putToJson calls would commit and cache "2" for LoginErrorTimes and then throw on NoSuchItem. With the batch method, valueOf("NoSuchItem") throws during validation, and LoginErrorTimes keeps its old value in both the database and the cache. Now take {"LoginErrorTimes":"2","TokenSignature":2}. Both names pass validation, both rows are written or left alone under the same rules as putToJson, and then the cache holds "2" for each. The returned object has two entries, each with val "2".

Edge cases. An empty JSONObject passes validation trivially, performs no writes, and returns an empty object. A value equal to the enum default with no existing row still inserts nothing, because the helper keeps that rule unchanged. A null newValues argument throws a NullPointerException from keys(), which is acceptable for a method whose whole input is that object. The imports need Iterator, since keys() returns an iterator, and LinkedHashMap. I type the iterator as Iterator<?> and call toString on each key, which works whether the org.json version in use returns a raw or a generic iterator. The class comment at the top should mention the batch path and its all-or-nothing ordering.

A test should pin down three things. An unknown name anywhere in the batch must leave every item's val, as read back through getToJson, unchanged. A valid batch must return each touched item with its new val and make getToJson agree. Restoring the old values through the batch method must bring getToJson back to where it started. The existing single-item tests should pass unchanged, since putToJson behaves as before.

@@ -3,7 +3,9 @@
  * instance. At startup, if the DAO and session factory are present, all stored rows are loaded
  * into the map; otherwise the license serial is written to the exception log. getToJson serialises
  * each ConfigItem constant. putToJson inserts or updates the database row and then refreshes the
- * map.
+ * map. putAllToJson applies several name/value pairs at once: every name is checked before any
+ * write, all rows are written in one transaction, and the map is refreshed only after all of them
+ * have been written.
  */
 package bap.pp.core.config.item.service;
 
@@ -14,6 +16,8 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -90,7 +94,45 @@
 	public JSONObject putToJson(String configItemName,String newValue){
 		// valueOf throws for a name that matches no constant, before any database access.
 		ConfigItem configItemEnum = ConfigItem.valueOf(configItemName);
-		Object value = baseDao.getUniquePropertyByHql("select val from ConfigItem where name=?", new Object[]{configItemName});
+		writeConfigItem(configItemEnum,newValue);
+		// The cache is updated even when no database write was needed.
+		cacheConfigItem(configItemName,newValue);
+		return new JSONObject(configItemEnum);
+	}
+	
+	/**
+	 * 批量修改或保存配置项
+	 */
+	@Transactional
+	public JSONObject putAllToJson(JSONObject newValues){
+		// Every name is checked first, so an unknown name throws before any database access.
+		Map<String,String> pending = new LinkedHashMap<String,String>();
+		Iterator<?> keys = newValues.keys();
+		while(keys.hasNext()){
+			String configItemName = keys.next().toString();
+			ConfigItem.valueOf(configItemName);
+			Object newValue = newValues.get(configItemName);
+			// A JSON null is stored as "", matching how loadConfigItemMap caches a null val.
+			pending.put(configItemName, JSONObject.NULL.equals(newValue)?"":newValue.toString());
+		}
+		for (Map.Entry<String,String> entry : pending.entrySet()) {
+			writeConfigItem(ConfigItem.valueOf(entry.getKey()),entry.getValue());
+		}
+		// The cache is refreshed only after every write has gone through.
+		JSONObject result = new JSONObject();
+		for (Map.Entry<String,String> entry : pending.entrySet()) {
+			ConfigItem configItemEnum = ConfigItem.valueOf(entry.getKey());
+			cacheConfigItem(entry.getKey(),entry.getValue());
+			result.put(configItemEnum.getName(), new JSONObject(configItemEnum));
+		}
+		return result;
+	}
+	
+	/**
+	 * 将配置项的新值写入数据库，不更新缓存
+	 */
+	private void writeConfigItem(ConfigItem configItemEnum,String newValue){
+		Object value = baseDao.getUniquePropertyByHql("select val from ConfigItem where name=?", new Object[]{configItemEnum.name()});
 		// A null result means no row exists. The constant itself is saved only if newValue differs
 		// from its current value, so a value equal to the default inserts nothing.
 		if(value==null){
@@ -103,8 +145,5 @@
 				baseDao.execNoResultHql("update ConfigItem set val=? where name=?", new Object[]{newValue,configItemEnum.getName()});
 			}
 		}
-		// The cache is updated even when no database write was needed.
-		cacheConfigItem(configItemName,newValue);
-		return new JSONObject(configItemEnum);
 	}
 }
